The resume list forgets the recruiter's choices. When the activity is recreated, for example after a rotation or when the system reclaims the process, the chosen sort, city and filter are lost, and the chips fall back to their default look. The selected job tab is also remembered only by its position. Each time the job list is reloaded on resume, a newly published or reordered job can quietly switch the list to a different job. A located city can also replace a city the user picked by hand. The list should keep showing the same job, sort, city and filter until the user changes them.

Today the fragment keeps its whole search state in plain fields: `sortType`, `adCode`, `filtrateParams` and `titleBarIndex`. Nothing writes them to a bundle. `onCreate` only calls super, so a fragment the system recreates starts again from sort 0, no city code and no filter. The view-building steps in `onCreateView` also never restyle the sort buttons, the city chip or the filter chip from those fields. Even when the fragment instance survives and only its view is rebuilt, the chips come back plain while the query still uses the old values.

The job tab is the second weakness. In `loadJobRequest`, which runs on every `onResume` and from `viewWillAppear`, the job list is replaced wholesale. The old selection is kept only as an index, which is reset to 0 when it falls out of range. An index is not an identity. Say the jobs were A (id 7) and B (id 9) and the user was on tab 1, B. The user then publishes job C on another screen, and the server returns the list as C, A, B. `titleBarIndex` stays 1, so tab A is highlighted and `loadRequest` sends positionId 7. The user sees resumes for a job they never chose.

The third weakness is in the location listener. `districtSearch` assigns `this.adCode` as soon as its callback fires and then rewrites `locationTextView`. It has no notion of a city chosen in the picker. That is tolerable when location only ever runs once at startup. But once state survives recreation, `initData` runs again on the new instance and starts location again, so a restored manual city would be overwritten a few seconds later. The feature cannot work without the location result yielding to a manual pick.

My plan has three parts. The selected job is remembered by id in a new string field, alongside the index. Everything the query depends on, plus what the chips need to display, is saved in `onSaveInstanceState` and read back in `onCreate`. The chips are restyled from the fields whenever the view is built. The job id is stored as a string built with `String.valueOf(getId())`, the same way the file already turns job ids into request params and intent extras. That way nothing depends on the exact numeric type of the id.

For the job selection I considered keeping the index logic and only saving `titleBarIndex`. That would fix recreation but not the reorder case, which happens on every resume and is the more common one. Matching by id fixes both. After each reload I look the saved id up in the new `jobList`. If it is found, its position becomes `titleBarIndex`. If it is missing, because the job was unpublished or nothing was chosen yet, the index becomes 0, which keeps `loadRequest` in range exactly as the old fallback did. The id is then refreshed from the job actually selected. The tab click listener also records the id, because titleList and jobList share indices.

The saved state holds the sort type, the city code, the city label, whether the city was picked by hand, the filter JSON, the filter count and the job id. The filter count was previously a local in `handleActivityResult`, and the city name was a local too, so both become fields. Without them the restored chips could not show "筛选-3" or the picked city's name. The keys are plain bundle keys used only by this fragment. No server protocol or stored preference is involved.

To restyle without duplicating code, I pull the three styling blocks into small helpers. One sets the sort buttons from `sortType`. One sets the filter chip from a count string, with the exact existing rules: empty or "0" gives the plain "筛选" look, and any other integer gives "筛选-n" in the highlighted look. One applies the highlighted city style. The click handlers and `handleActivityResult` call these same helpers, so the live path and the restored path cannot drift apart. `Integer.parseInt` stays in the filter helper, so a malformed count still throws as before. A count arriving from the bundle was itself taken from that extra, so it is no less valid than it was then.

The restoring step runs in `onCreateView` after `setDataSource` and before `initData`. I only touch what differs from the layout defaults. The sort style is applied only when `sortType` is not 0, the filter style only when a count was stored, and the city style only when the city was picked. The label is set whenever a city name is known. A fresh fragment therefore looks exactly as it does today, since every guard is false and nothing is restyled.

The location listener now applies its result inside the `runOnUi` block. It returns early when the city was picked, and only otherwise sets `adCode`, the city name and the label. Doing the check on the main thread matters because `cityPicked` is written from `handleActivityResult` on the main thread. The `adCode` assignment moves into the posted block so both are read and written on one thread. A fix that arrives after the fragment is detached now updates nothing, which is harmless. The delayed `loadRequest` when jobs are already known is left as it is.

An example of recreation: the user chooses "newest" (sortType 1), picks a city with code 310100, and applies a filter whose count is "2". Then they rotate the device. Today the new instance sends sortType 0 with no cityId and no filter pairs, and the city text is whatever location finds. With the change, `onCreate` restores all three values. The chips show bold "newest", the highlighted city and "筛选-2". The location fix is ignored because `cityPicked` is true. The first refresh after `loadJobRequest` sends sortType 1, cityId 310100 and the filter pairs for the same job id as before.

The same example covers the reorder case. With A (7), B (9) selected on B, and a reload returning C, A, B, the id lookup finds 9 at index 2. Tab B stays highlighted and positionId stays 9. If B is deleted and the list is C, A, the lookup fails, the first tab, C, is selected, and the stored id becomes C's.

Some edge cases. An empty job list leaves the stored job id untouched, so if jobs come back later the old one is found again. The scroll position, `current` and `dataList` are deliberately not saved, because the list reloads from page 1 after every job fetch anyway. `JOB_SELECT_INDEX` for the search screen still sends `titleBarIndex`, which after a reload points at the remembered job. `onSaveInstanceState` reads only fields, never views, so it is safe when the view has already been destroyed. `MainActivity` keeps constructing the fragment with the no-argument constructor and calling `viewWillAppear`, and both behave as before apart from the steadier selection.

Tests should pin down four things. A reload that inserts a job before the selected one must keep the same positionId. A reload that drops the selected job must fall back to index 0. A bundle round trip must restore sort, city code, picked flag, filter JSON and filter count, with the chips styled to match. A location fix arriving after a manual pick must leave `adCode` and the label unchanged, while a fix arriving without a pick must still set them as today.

@@ -80,6 +80,15 @@
 
     private static final String TAG = "ResumeFragment";
 
+    // Bundle keys for the search choices kept across recreation of the fragment.
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_AD_CODE = "STATE_AD_CODE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_PICKED = "STATE_CITY_PICKED";
+    private static final String STATE_FILTRATE_PARAMS = "STATE_FILTRATE_PARAMS";
+    private static final String STATE_FILTRATE_COUNT = "STATE_FILTRATE_COUNT";
+    private static final String STATE_JOB_ID = "STATE_JOB_ID";
+
     private View mView;
 
     // ***************控件定义***************
@@ -297,17 +306,14 @@
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
 
-            String cityName = result.getData().getStringExtra("CITY_NAME");
+            cityName = result.getData().getStringExtra("CITY_NAME");
             // The picked city's code replaces any code that location set, and loadRequest sends it
-            // as cityId.
+            // as cityId. From now on a later location fix no longer overrides this choice.
             adCode = result.getData().getStringExtra("CITY_AD_CODE");
+            cityPicked = true;
 
             locationTextView.setText(cityName);
-            // Switches the city chip to its highlighted style to show that a city other than the
-            // default is active.
-            locationLayout.setBackgroundResource(R.drawable.shape_change);
-            locationTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
-            locationScreenImg.setImageResource(R.mipmap.icon_filtrate_red);
+            applyCityPickedStyle();
 
             // Reloads from page 1 so the old city's rows are dropped, not appended to.
             onRefreshRequest();
@@ -317,32 +323,10 @@
             // A JSON object of string pairs that loadRequest merges into the query; it is also
             // sent back to the filter screen next time so the current choices can be shown.
             filtrateParams = result.getData().getStringExtra("FILTRATE_SCREEN");
-            String count = result.getData().getStringExtra("FILTRATE_COUNT");
-
-            // FILTRATE_COUNT is the number of active conditions: "3" gives the label "筛选-3" in the
-            // highlighted style, while "0" or a missing value resets to the plain style.
-            if (!TextUtils.isEmpty(count)) {
-
-                // Integer.parseInt throws NumberFormatException if the extra is not a plain
-                // integer.
-                int size = Integer.parseInt(count);
-                if (size == 0) {
-                    filtrateTextView.setText("筛选");
-                    filtrateLayout.setBackgroundResource(R.drawable.shape_normal);
-                    filtrateTextView.setTextColor(requireActivity().getColor(R.color.color22));
-                    filtrateImg.setImageResource(R.mipmap.icon_filtrate);
-                } else {
-                    filtrateTextView.setText("筛选" + "-" + size);
-                    filtrateLayout.setBackgroundResource(R.drawable.shape_change);
-                    filtrateTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
-                    filtrateImg.setImageResource(R.mipmap.icon_filtrate_red);
-                }
-            } else {
-                filtrateTextView.setText("筛选");
-                filtrateLayout.setBackgroundResource(R.drawable.shape_normal);
-                filtrateTextView.setTextColor(requireActivity().getColor(R.color.color22));
-                filtrateImg.setImageResource(R.mipmap.icon_filtrate);
-            }
+            // Kept in a field so the chip label can be restored after recreation.
+            filtrateCount = result.getData().getStringExtra("FILTRATE_COUNT");
+
+            applyFiltrateStyle(filtrateCount);
             // Refreshes whatever the count was, because filtrateParams may have changed even when
             // the count is empty.
             onRefreshRequest();
@@ -424,6 +408,8 @@
             titleAdapter.notifyDataSetChanged();
 
             titleBarIndex = index;
+            // Remembered by id as well, so a later job reload keeps this same job selected.
+            selectedJobId = String.valueOf(jobList.get(index).getId());
 
             onRefreshRequest();
         });
@@ -446,9 +432,25 @@
      */
     private int titleBarIndex = 0;
 
+    /**
+     * Id of the selected job as a string; loadJobRequest uses it to find the same job again after
+     * the list is reloaded, whatever its new position. Null until a job list has been loaded.
+     */
+    private String selectedJobId;
+
     // ***************************************************** 标题视图使用 结束 *****************************************************
 
     private String adCode;
+
+    /**
+     * Label of the active city, from location or from the city picker.
+     */
+    private String cityName;
+
+    /**
+     * True once the user picked a city by hand; location results are then ignored.
+     */
+    private boolean cityPicked = false;
 
     /**
      * Id of the resume whose chat button was tapped, kept as a string for request params and
@@ -545,14 +547,20 @@
                     if (amapLocation.getErrorCode() == 0) {
                         String city = amapLocation.getCity();
 
-                        // Turns the city name into a district code asynchronously; adCode is set
-                        // before the UI post, so any request sent after this point includes it.
+                        // Turns the city name into a district code asynchronously. The result is
+                        // applied on the main thread, where the manual-pick flag is also kept.
                         CitySearchManager.districtSearch(getActivity(), city, adCode -> {
-                            this.adCode = adCode;
-                            // The search callback may arrive off the main thread, so view changes
-                            // are posted through runOnUi.
+                            // The search callback may arrive off the main thread, so state and
+                            // view changes are posted through runOnUi.
                             runOnUi(() -> {
 
+                                // A city the user picked, or one restored after recreation, wins
+                                // over the located one, so neither adCode nor the label change.
+                                if (cityPicked) {
+                                    return;
+                                }
+                                this.adCode = adCode;
+                                cityName = city;
                                 locationTextView.setText(city);
                                 // Reloads only if jobs are already known, because loadRequest
                                 // needs a selected job. It calls loadRequest directly, so the
@@ -775,11 +783,13 @@
 
                             titleList.clear();
 
-                            // Keeps the previous selection where possible. If the list shrank, for
-                            // example from tab 3 to only 2 jobs, the index falls back to 0 so
-                            // loadRequest stays in range.
-                            if (titleBarIndex >= jobList.size()) {
-                                titleBarIndex = 0;
+                            // Keeps the previously selected job by its id rather than by its
+                            // position, so a job inserted before it or a reordered list does not
+                            // move the selection to another job. If the job is gone, or none was
+                            // chosen yet, the first tab is used so loadRequest stays in range.
+                            titleBarIndex = findJobIndex(selectedJobId);
+                            if (!jobList.isEmpty()) {
+                                selectedJobId = String.valueOf(jobList.get(titleBarIndex).getId());
                             }
 
                             for (int i = 0; i < jobList.size(); i++) {
@@ -945,6 +955,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search choices after the system recreates the fragment; the views are
+        // restyled from these fields in onCreateView.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            adCode = savedInstanceState.getString(STATE_AD_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            filtrateParams = savedInstanceState.getString(STATE_FILTRATE_PARAMS);
+            filtrateCount = savedInstanceState.getString(STATE_FILTRATE_COUNT);
+            selectedJobId = savedInstanceState.getString(STATE_JOB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view is destroyed.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_FILTRATE_PARAMS, filtrateParams);
+        outState.putString(STATE_FILTRATE_COUNT, filtrateCount);
+        outState.putString(STATE_JOB_ID, selectedJobId);
     }
 
     @Override
@@ -956,6 +990,8 @@
 
         findIds();
         setDataSource();
+        // Restyles the chips from the kept choices before location can touch the city label.
+        applyRestoredState();
         initData();
         setClicks();
         setupSwipeRefresh();
@@ -969,6 +1005,12 @@
      * filter screen.
      */
     private String filtrateParams;
+
+    /**
+     * Number of active filter conditions as returned by the filter screen; null or empty means
+     * none, and it drives the filter chip label.
+     */
+    private String filtrateCount;
 
     /**
      * 0 for the recommended order and 1 for newest, as set by the two sort buttons.
@@ -1030,13 +1072,8 @@
 
         recommendLayout.setOnClickListener(v -> {
             if (!jobList.isEmpty()) {
-                recommendTextView.setTextColor(requireActivity().getColor(R.color.color22));
-                newTextView.setTextColor(requireActivity().getColor(R.color.color66));
-
-                // Bold marks the active sort, and sortType is sent as the sortType query param.
-                recommendTextView.setTypeface(null, Typeface.BOLD);
-                newTextView.setTypeface(null, Typeface.NORMAL);
                 sortType = 0;
+                applySortStyle();
                 onRefreshRequest();
             } else {
                 SVProgressHUD.showInfo(getActivity(), "您还未发布职位");
@@ -1047,12 +1084,8 @@
 
         newLayout.setOnClickListener(v -> {
             if (!jobList.isEmpty()) {
-                recommendTextView.setTextColor(requireActivity().getColor(R.color.color66));
-                newTextView.setTextColor(requireActivity().getColor(R.color.color22));
-                recommendTextView.setTypeface(null, Typeface.NORMAL);
-                newTextView.setTypeface(null, Typeface.BOLD);
-
                 sortType = 1;
+                applySortStyle();
                 onRefreshRequest();
             } else {
                 SVProgressHUD.showInfo(getActivity(), "您还未发布职位");
@@ -1115,4 +1148,87 @@
     public void viewWillAppear() {
         loadJobRequest();
     }
+
+    /**
+     * Position of the job with the given id in jobList, or 0 when the id is empty or no longer
+     * present.
+     */
+    private int findJobIndex(String jobId) {
+        if (!TextUtils.isEmpty(jobId)) {
+            for (int i = 0; i < jobList.size(); i++) {
+                if (jobId.equals(String.valueOf(jobList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bold and dark text mark the active sort; sortType is sent as the sortType query param.
+     */
+    private void applySortStyle() {
+        boolean recommend = sortType == 0;
+        recommendTextView.setTextColor(requireActivity().getColor(recommend ? R.color.color22 : R.color.color66));
+        newTextView.setTextColor(requireActivity().getColor(recommend ? R.color.color66 : R.color.color22));
+        recommendTextView.setTypeface(null, recommend ? Typeface.BOLD : Typeface.NORMAL);
+        newTextView.setTypeface(null, recommend ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * FILTRATE_COUNT is the number of active conditions: "3" gives the label "筛选-3" in the
+     * highlighted style, while "0" or a missing value resets to the plain style.
+     */
+    private void applyFiltrateStyle(String count) {
+        if (!TextUtils.isEmpty(count)) {
+
+            // Integer.parseInt throws NumberFormatException if the value is not a plain integer.
+            int size = Integer.parseInt(count);
+            if (size == 0) {
+                filtrateTextView.setText("筛选");
+                filtrateLayout.setBackgroundResource(R.drawable.shape_normal);
+                filtrateTextView.setTextColor(requireActivity().getColor(R.color.color22));
+                filtrateImg.setImageResource(R.mipmap.icon_filtrate);
+            } else {
+                filtrateTextView.setText("筛选" + "-" + size);
+                filtrateLayout.setBackgroundResource(R.drawable.shape_change);
+                filtrateTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
+                filtrateImg.setImageResource(R.mipmap.icon_filtrate_red);
+            }
+        } else {
+            filtrateTextView.setText("筛选");
+            filtrateLayout.setBackgroundResource(R.drawable.shape_normal);
+            filtrateTextView.setTextColor(requireActivity().getColor(R.color.color22));
+            filtrateImg.setImageResource(R.mipmap.icon_filtrate);
+        }
+    }
+
+    /**
+     * Switches the city chip to its highlighted style to show that a city other than the default
+     * is active.
+     */
+    private void applyCityPickedStyle() {
+        locationLayout.setBackgroundResource(R.drawable.shape_change);
+        locationTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
+        locationScreenImg.setImageResource(R.mipmap.icon_filtrate_red);
+    }
+
+    /**
+     * Restyles the views from the kept search choices. Only what differs from the layout defaults
+     * is touched, so a fresh fragment looks exactly as before.
+     */
+    private void applyRestoredState() {
+        if (sortType != 0) {
+            applySortStyle();
+        }
+        if (!TextUtils.isEmpty(filtrateCount)) {
+            applyFiltrateStyle(filtrateCount);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            locationTextView.setText(cityName);
+        }
+        if (cityPicked) {
+            applyCityPickedStyle();
+        }
+    }
 }
